The setters on a stored procedure parameter accept input they cannot represent. A type or data type code too large for a short is silently stored as a different code. A large or small decimal number is stored in exponent notation. An array, a raw Calendar or an object without its own text form is stored as meaningless debug text.

Such mistakes should surface where they are made, not in the procedure call. Codes that do not fit, and objects with no usable text, should be refused with an exception naming the parameter, leaving the stored value alone. Decimal numbers should be stored in plain digits. All other input should behave as it does today.

The setters here take wider types than the wrapped DSPParameter holds. setDataType and setType take an int and cast it to short. setSimpleValue takes any Object and falls back on toString. Both conversions always succeed, so a caller who passes something unsuitable gets no signal, and the parameter carries a value nobody chose.

The type codes are the clearest case. The comment in setDataType admits that 65536 is stored as 0, and setType says the same narrowing applies there. A wrapped code is worse than a missing one, because it may happen to be another valid code. With 40000 the cast gives -25536; with 65536 it gives 0, which reads like a deliberate setting.

The fallback to toString is the second leak. It is right for an Integer, where 42 becomes "42", and for most classes with a real text form. It is wrong for anything that inherits toString from Object, since the text is then the class name, an at sign and a hash. An int array is stored as "[I@" plus hex digits, and the procedure receives that as its argument.

A raw Calendar is a near miss of the same kind. Time is handled through DataConverter.fromCalendar, so a caller could easily assume a Calendar works too. Its toString is its own, but it is a dump of internal fields, so a check for inherited text alone would let it through. It needs to be named explicitly.

Numbers fail more quietly. A Double of 12500000 has the toString "1.25E7", and new BigDecimal("1E+3") has the toString "1E+3". The quantities are correct, but whether exponent text is accepted depends on how the receiving side parses it, which I would have to check for each kind of parameter. Plain digits are the safer form and denote the same number.

For codes I put the range test in one private helper used by both setters, with a label so the message says which code was wrong. Clamping to the nearest short would only swap one wrong code for another, and changing the parameter type of the public setters to short would break every caller holding an int. An IllegalArgumentException fits, because the argument itself is the fault.

The bounds are Short.MIN_VALUE and Short.MAX_VALUE, both inclusive. So 32767 and -32768 pass and reach the wrapped object exactly as before, while 32768, which the cast turns into -32768, is refused. For setDataType(65536) on a parameter named qty the message reads "Data type 65536 of parameter qty is outside -32768 to 32767". Setters can be called in any order, so the name may still be null; the message then speaks of an unnamed parameter.

For values I leave the String, Time and null branches alone and change only what the general branch hands over. BigDecimal goes through toPlainString, so "1E+3" becomes "1000". Double and Float keep their normal toString unless it contains an exponent, and only then does the text go through BigDecimal. That makes 12500000 come out as "12500000", while 42.5 stays "42.5".

Building the BigDecimal from the text rather than from the double matters. The double constructor exposes the full binary expansion, so a short value like 0.0005 would turn into a long tail of digits. From the text "5.0E-4" I get "0.00050", which keeps the trailing zero that toString printed and is numerically equal. NaN and the infinities contain no capital E, so they bypass BigDecimal, which could not parse them, and are stored as today.

To recognise inherited text I compare the result with what Object.toString is documented to build: class name, at sign, hex of hashCode. Reflection on the declaring class of toString would also work, but it brings a checked exception and misses a class that merely delegates to super. I test the class name prefix first, so hashCode is called only for suspicious text, which matters for objects whose hashCode is costly. A toString that returns null still leads to a stored null.

I do not turn a Calendar into the form Time gets. That would widen what the setter promises, and it raises questions about zone and precision that Time probably answers in its own way. Refusing is honest and tells the caller what to pass instead. A java.util.Date keeps its current toString result, because its SQL subclasses have useful text that callers may well depend on.

Refusal must leave the parameter as it was. The helpers run while the argument for the wrapped setter is being computed, so an exception leaves before anything is written. Someone who catches it still has the previous code or value, not a half-changed parameter.

The class is Serializable, so I add only private methods and no fields: the serialized state and the public surface stay put. ManagerSupport takes the wrapped DSPParameter back out through getInnerData, and SPOutput wraps existing ones through the constructor; neither path goes through the setters, so output parameters are read as before. What remains to be checked is whether any code constant in use lies beyond short; one that did would already be stored wrongly today. Very large numbers also deserve a thought, as a Double near its maximum now yields 309 digits.

A test should pin both ends of the short range and the first value past each, for both setters, and confirm that the old code survives a refusal. For values it should cover BigDecimal "1E+3" giving "1000", Double 12500000 giving "12500000", and 42.5 and Integer 42 unchanged. An int array, a plain new Object() and a Calendar should each be refused with the parameter's name in the message and the earlier value intact, while String, Time and null act as they do now. A String of "1E+3" belongs there too: it must stay as typed, since the caller has already chosen the text.

@@ -1,7 +1,9 @@
 /*
- * Wraps a DSPParameter and delegates name, type, data type and value access to it. Setters narrow
- * int arguments to short. setSimpleValue turns any object into the string form the wrapped
- * parameter stores, and a result-set value is read back as a Vector of row values.
+ * Wraps a DSPParameter and delegates name, type, data type and value access to it. Setters take
+ * int codes and refuse those that do not fit the short the wrapped parameter stores.
+ * setSimpleValue turns an object into the string form the wrapped parameter stores: decimal
+ * numbers are written without an exponent, and objects without usable text are refused. A
+ * result-set value is read back as a Vector of row values.
  */
 package com.allevia.compatibility.client;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class SPParameter implements ISPConstants, Serializable {
@@ -68,6 +72,28 @@
 	// Private Member Functions
 	//****************************
 	private void initialize() {}
+
+	/**
+	 * Names this parameter in the messages of refused input. The setters may be called in any
+	 * order, so the name can still be missing.
+	 */
+	private String describeParameter() {
+		String name = dSPParameter.getName();
+		return (name != null ? "parameter " + name : "unnamed parameter");
+	}
+
+	/**
+	 * Narrows a code to the short the wrapped parameter stores, refusing any code that would
+	 * come out as a different number.
+	 */
+	private short toShortCode(int code, String label) {
+		if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				label + " " + code + " of " + describeParameter() + " is outside "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short)code;
+	}
 
 	/**
 	 * A null data set or null rows give an empty Vector; otherwise there is one element per row
@@ -84,6 +110,47 @@
 	      return arrayData;
 	}
 
+	/**
+	 * Gives the text to store for a non-null object that is neither a String nor a Time.
+	 */
+	private String toSimpleText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		if (value instanceof Calendar) {
+			// Calendar.toString is a dump of its fields, not a date.
+			throw new IllegalArgumentException(
+				"A Calendar cannot be the value of " + describeParameter() + ", pass a Time");
+		}
+		String text = value.toString();
+		if (value instanceof Double || value instanceof Float) {
+			return toPlainNumber(text);
+		}
+		if (isIdentityText(value, text)) {
+			throw new IllegalArgumentException(
+				"An object of class " + value.getClass().getName()
+					+ " has no text to store as the value of " + describeParameter());
+		}
+		return text;
+	}
+
+	/**
+	 * Only text with an exponent is rewritten; NaN and the infinities have none and pass through.
+	 */
+	private String toPlainNumber(String text) {
+		return (text.indexOf('E') >= 0 ? new BigDecimal(text).toPlainString() : text);
+	}
+
+	/**
+	 * True if the text is what Object.toString builds, as it is for every array.
+	 */
+	private boolean isIdentityText(Object value, String text) {
+		String prefix = value.getClass().getName() + "@";
+		return text != null
+			&& text.startsWith(prefix)
+			&& text.equals(prefix + Integer.toHexString(value.hashCode()));
+	}
+
 	//****************************
 	// Public Member Functions
 	//****************************
@@ -99,6 +166,9 @@
 		return toArrayData(dSPParameter.getResultSetValue());
 	}
 
+	/**
+	 * The value in its stored string form, whatever kind of object it was set from.
+	 */
 	public String getSimpleValue() {
 		return dSPParameter.getSimpleValue();
 	}
@@ -107,10 +177,12 @@
 	return dSPParameter.getType();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a code outside the range of short and keeps the
+	 * present data type in that case.
+	 */
 	public void setDataType(int type) {
-
-		// Narrowing to short wraps values outside its range; for example, 65536 is stored as 0.
-		dSPParameter.setDataType((short)type);
+		dSPParameter.setDataType(toShortCode(type, "Data type"));
 	}
 
 	public void setName(String string) {
@@ -120,8 +192,9 @@
 	public void setSimpleValue(Object simpleValue) {
 
 		// Strings are stored as they are, Time goes through DataConverter.fromCalendar on its
-		// calendar, any other object through toString (Integer 42 becomes "42"), and null clears
-		// the value.
+		// calendar, and null clears the value. Any other object goes through toSimpleText:
+		// Integer 42 becomes "42", BigDecimal 1E+3 becomes "1000", and a Calendar, an array or
+		// an object without its own toString is refused before the present value is touched.
 		if (simpleValue instanceof String) {
 			dSPParameter.setSimpleValue((String)simpleValue);
 		}
@@ -133,16 +206,18 @@
 		}
 		else
 		if (simpleValue != null) {
-		   	dSPParameter.setSimpleValue(simpleValue.toString());
+			dSPParameter.setSimpleValue(toSimpleText(simpleValue));
 		}
 		else {
 			dSPParameter.setSimpleValue(null);
 		}
 	}
 
+	/**
+	 * Refuses codes outside the range of short in the same way as setDataType.
+	 */
 	public void setType(int type) {
-		// The same narrowing to short as setDataType applies here.
-		dSPParameter.setType((short)type);
+		dSPParameter.setType(toShortCode(type, "Type"));
 	}
 
 }
